When a BOM, AML or AVL entry carries more than one attribute that maps through the reference designator table, the XML export keeps only the last one it meets and silently drops the rest. Boards with several designators per line, such as R1 and R2, lose placement data. Every mapped reference designator should appear in the output, and entries with a single designator should look exactly as they do today.

In createChildren, each child entry's attributes are walked once. Any attribute whose SRM property is missing from the entry's own table but present in reftable is remembered in two scalars, refattKey and refattVal. Each later match overwrites them, so when the loop ends only the last reftable match is left. After the loop, if refattKey is set, one refdes group is appended holding a single refName element with that one attribute. The comment there even says each child gets at most one reference designator. That is the gap: a part used at several locations on one BOM line loses all but one of them, and which one survives depends only on the order of the attribute enumeration.

I want to collect every reftable match instead of overwriting. Two parallel Vectors, one for the mapped attribute names and one for the data, replace the two scalars. Vector is already imported and already used for the same kind of ordered list in this class. After the loop I still append a single refdes group, but it now holds one refName element per collected designator. I considered putting all the attributes on one refName element. That breaks when two SRM properties map to the same name in reftable, which is the likely case because they usually all map to the same location attribute: setAttribute would overwrite and the data would be lost again. Separate elements keep every value and match the group-of-elements pattern the class uses for boms, amls and avls.

Take an entry whose attributes include two properties that reftable maps to "Loc", with data "R1" and "R2". Today the output is one refdes group holding one refName element with Loc equal to whichever value the enumeration yields last. After the change, the group holds two refName elements, Loc="R1" and Loc="R2", in enumeration order. An entry with exactly one match still gives one group, one refName element and one attribute, the same as today. An entry with no match gets no refdes group, because the check becomes "the collected list is non-empty" instead of "refattKey is not null". The collection branch only runs when reftable.get(attKey) is non-null, so no null names enter the lists.

Nothing outside createChildren changes. The AVL recursion still goes through the same method, so AVL entries benefit too. The caller builds the creator, calls the three setters and then createNodes with the same arguments as before. Error handling stays as it is. If refdes or refName were null, createElement would fail and be logged by the existing catch, exactly as now. I also have to rewrite the two comments that describe the single-designator behaviour, since they would become false.

A test should build an Item with two attributes that both map through reftable and check that the refdes group holds two refName elements with both values. It should also check that a single-match entry produces exactly one element, and that an entry with no match produces no refdes group at all.

@@ -198,8 +198,8 @@
 				group.appendChild(child);
 				Item it = (Item) children.elementAt(i);
 				Enumeration av = it.returnAtts().elements();
-				String refattKey = null;
-				String refattVal = null;
+				Vector refattKeys = new Vector();
+				Vector refattVals = new Vector();
 				while (av.hasMoreElements()) {
 					sma = (SRMMappingAttributes) av.nextElement();
 					attKey = sma.getSRMProperty();
@@ -208,25 +208,30 @@
 						if (attName != null)
 							child.setAttribute(attName, sma.getData());
 						else if (reftable != null && reftable.get(attKey) != null) {
-							// Unmapped attributes fall back to reftable. Only the last attribute
-							// found there is kept, so each child gets at most one reference
-							// designator.
-							refattKey = (String) reftable.get(attKey);
-							refattVal = sma.getData();
+							// Unmapped attributes fall back to reftable. Every attribute found
+							// there is kept, in enumeration order, so a child can carry several
+							// reference designators.
+							refattKeys.add(reftable.get(attKey));
+							refattVals.add(sma.getData());
 						}
 					}
 				}
 				/**
-				 * Check for Reference Designator
+				 * Check for Reference Designators
 				 */
-				if (refattKey != null) {
-					// Result is refdes group, refName element, one attribute named by reftable's
-					// value. Example: data "R1" whose property maps to "Loc" gives Loc="R1".
+				if (refattKeys.size() > 0) {
+					// Result is one refdes group holding one refName element per designator, each
+					// with one attribute named by reftable's value. Example: data "R1" whose
+					// property maps to "Loc" gives Loc="R1".
 					Element refParent = doc.createElement(refdes);
 					child.appendChild(refParent);
-					Element refChild = doc.createElement(refName);
-					refParent.appendChild(refChild);
-					refChild.setAttribute(refattKey, refattVal);
+					for (int r = 0; r < refattKeys.size(); r++) {
+						Element refChild = doc.createElement(refName);
+						refParent.appendChild(refChild);
+						refChild.setAttribute(
+							(String) refattKeys.elementAt(r),
+							(String) refattVals.elementAt(r));
+					}
 				}
 				/**
 				 * If this is an AML item drop in its approved vendor list entries
